Creating threads through the thread groups makes every group queue on a single shared lock, which stays held while each thread's name is put together. Concurrent creators should not block one another for this. Names and their unique, program-wide numbering must stay as they are.

The number that goes into a thread name comes from the static nextid, so every group draws from the same sequence. Today createThread enters a block synchronized on the static idLock, builds the whole name inside it, and only then increments the counter. The concatenation allocates and copies characters, yet the only thing that needs protecting is reading and advancing one int. Because the lock is static, a thread creating a worker in one group waits for an unrelated group to finish building a string.

I want the counter itself to hand out numbers. Making nextid an AtomicInteger that starts at 1 and calling getAndIncrement does the read and the advance as one step, so idLock has no purpose left and can go. The smaller alternative is to keep idLock, copy the number out under it and concatenate afterwards. That shortens the wait but still sends every creator through one monitor for a single increment. Starting a thread probably costs far more than naming it, so I expect a modest gain under contention and little for a lone caller.

With the counter at 7 and the prefix "Manager", the present lines produce "Manager-7" and leave the counter at 8; the new lines do the same. If two groups ask for "Worker" at once on a fresh counter, one gets "Worker-1" and the other "Worker-2", in either order, as now. Overflow also matches, since both forms wrap around as an int. One corner differs: if building the string fails for lack of memory, the number is already used up, which leaves a gap but never a duplicate.

Initialization order still matters. defaultThreadGroup is constructed before nextid is assigned, and that stays safe because the private constructor does not touch the counter; the comment there mentions idLock and has to be corrected. A test should create threads from several groups concurrently and check that all numeric suffixes are distinct, and that consecutive calls from a single thread, with no other creators running, give consecutive numbers.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.task.TaskErrorIds;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates a class to organize threads and uniformly 
@@ -34,12 +35,13 @@
         new FrameworkClassLogInfo((byte) 85, "HThreadGrp");
         
     /**
-     * Created during class loading, before nextid and idLock are set. This works because the
-     * private constructor uses neither.
+     * Created during class loading, before nextid is set. This works because the
+     * private constructor does not use it.
      */
     private static HThreadGroup defaultThreadGroup = new HThreadGroup();
-    private static int nextid = 1;
-    private static Object idLock = new Object();
+    
+    // next thread number; atomic so that creating threads needs no lock shared by all groups
+    private static final AtomicInteger nextid = new AtomicInteger( 1 );
     
     // indicates that we have received an OutOfMemoryError, so that we don't generate multiple logs if we get multiple OOMs
     private static boolean outOfMemoryCaught = false;
@@ -113,11 +115,8 @@
         }
         // The counter is static, so numbers are shared by every group. Two groups creating
         // "Worker" threads get "Worker-1" and "Worker-2", never the same number.
-        synchronized( idLock )
-        {
-            thdName = thdName + "-" + nextid;
-            ++nextid;
-        }
+        // Taking a number is a single atomic step, so the name is built without holding a lock.
+        thdName = thdName + "-" + nextid.getAndIncrement();
         return new Thread( this, target, thdName );
     }
 
